In the countries sheet, typing a name and pressing the keyboard's search key only runs the same search that typing already ran. The user still has to reach up and tap the row, even when one country is left or its full name has been typed.

Submitting should choose the country when the text settles on one: either it is exactly a country's name, or only one name contains it. Letter case and surrounding spaces should not matter. The choice should be reported and the sheet closed, just as for a tapped row. Ambiguous or unknown text should keep searching as today.

The query listener has two callbacks, and today they do the same thing. onQueryTextSubmit and onQueryTextChange both hand the text to viewModel.executeSearch and return false. By the time someone presses the search key, the change callback has already sent that very text, so the submit adds nothing the user can see. The only route to sharedViewModel.onCountrySelected is the adapter bridge, which is reached by a row tap.

What submit lacks is something to decide with. The country list passes through the countriesFlow collector, gets sorted by name and goes straight into adapter.update, and the fragment keeps no reference to it. So I need two things: the loaded list held where the listener can read it, and a rule that turns a piece of text into at most one country.

For the list I keep a countries property in the fragment, filled by the same collector that feeds the adapter. It starts empty and lives as long as the adapter does, which is also created with the fragment, so the two stay in step when the view is recreated. An emission with null data leaves both alone, so a loading state does not wipe what can be chosen.

I considered asking the adapter for its filtered rows instead. That would need a new member on the adapter, and it has a timing problem: the filter does its work off the main thread, so a quick submit could be judged against the rows of an earlier term. Looking the name up in the full list depends only on the submitted text and the loaded data. The filter probably matches on the name too, but its exact rule still has to be checked; if it is stricter than containment, a submit could settle on a country the filtered list does not show.

The adapter receives a mutable list, and I cannot assume it leaves that list untouched. I therefore store the sorted list and pass the adapter a fresh mutable copy of it. Its order and the second argument are what they are now, so the adapter gets the same input as before, and whatever it does to its rows cannot shrink the list that submissions are checked against.

The rule itself works in two steps. First I collect the names that contain the trimmed text, ignoring case. If exactly one of those equals the text, that one wins; otherwise a country is chosen only when it is the sole match. The exact step is needed because some names sit inside others. With Austria, France, Niger, Nigeria and Spain loaded, submitting "niger" matches both Niger and Nigeria, and without that step nobody could submit Niger at all.

Following values through makes the difference plain. With the same five countries, submitting "spa" today calls executeSearch("spa") and the sheet stays open. Under the new lines the matches are just Spain, so Spain goes to the shared model and the sheet closes. Submitting "ni" gives Niger and Nigeria with no exact name, so the lookup returns null and executeSearch("ni") runs, exactly as it does now. I prefer that to taking the first match, since silently choosing Niger for someone who wants Nigeria is worse than one extra tap.

Spaces deserve care because keyboards tend to add one after a suggested word. "Spain " trims to "Spain" and selects it. A null, empty or blank text yields no term and therefore no country; without that check an empty string would be contained in every name, and a list with one entry would select itself. When nothing is chosen, the search still receives the text exactly as submitted, including a null, so the trimming affects only the lookup. I also read the name through orEmpty, because sorting by it would accept a missing name and the lookup should not be the place where that first fails.

Two countries with the same name are a corner where neither step gives an answer: the exact step finds two, and so does the containment step. The result is null and the user picks by hand, which is right, because the text cannot tell them apart. Submitting before any data has arrived behaves the same way, as the list is still empty and the search runs as it does today.

Once a country is found, the sequence must match a tap: report first, then dismiss. Rather than write those two calls twice, I move them into selectCountry, and both the bridge and the listener call it. When a country is chosen I skip executeSearch, since filtering a list that is about to disappear serves no one. The submit callback keeps returning false in both cases, so SearchView continues with its own handling after a submission, and the change callback is left as it is.

For the rest of the program the noticeable difference is that onCountrySelected on the shared model can now follow a keyboard submission as well as a tap, with the same kind of argument and the same order of events. The generated injection code takes the fragment as a parameter, and neither the class name nor how it is constructed changes, so that keeps working. The comments that describe the tap as the only way to choose, or submit as merely another search, would become false, so I bring them up to date.

The lookup needs no view or lifecycle, so I put it in the companion object as an internal function, where a plain unit test can call it with a list and a string. Such a test should pin down the sole partial match, the exact name that is part of another one, the ambiguous text, a trailing space, different case, a blank or null query, the empty list and duplicate names. A fragment test would then be worth having for the wiring: one selection reported and the sheet closed on "spa", and only a search on "ni".

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet dialog of countries, sorted by name. The list comes from
  * CountriesBottomSheetViewModel and narrows as the user types. Two flows are collected while the
  * fragment is at least STARTED: countriesFlow drives the list and the progress bar, and searchFlow
- * drives the adapter's filter. A tapped row is passed to the activity-scoped model, and then the
- * sheet closes. onViewCreated wires listeners and collectors before it calls load.
+ * drives the adapter's filter. A tapped row, or a submitted search that settles on one country, is
+ * passed to the activity-scoped model, and then the sheet closes. onViewCreated wires listeners and
+ * collectors before it calls load.
  */
 package com.belvefen.ionity.android.app.ui.fragment.sheet
 
@@ -30,7 +31,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Full-screen sheet listing every country, searchable by name; the chosen one goes to
+ * Full-screen sheet listing every country, searchable by name. A country is chosen by tapping its
+ * row or by submitting a search that only it answers; the chosen one goes to
  * SharedViewModel.onCountrySelected.
  */
 @AndroidEntryPoint
@@ -51,17 +53,28 @@
     private val sharedViewModel: SharedViewModel by activityViewModels()
 
     /**
+     * Every loaded country, sorted by name and never narrowed by the search. A submitted search is
+     * looked up here, so the answer does not depend on how far the adapter's filter has got. Empty
+     * until the first data arrives.
+     */
+    private var countries: List<Country> = emptyList()
+
+    /**
      * Created with the fragment rather than with its view, so the same adapter and its data
      * survive a view recreation. Only onCountrySelected is overridden on the bridge.
      */
     private val adapter = CountriesBottomSheetAdapter(object : AdapterBridge() {
-        // Reports the selection before dismissing, so the choice is handed off before the sheet
-        // closes.
-        override fun onCountrySelected(country: Country) {
-            sharedViewModel.onCountrySelected(country)
-            dismiss()
-        }
+        override fun onCountrySelected(country: Country) = selectCountry(country)
     })
+
+    /**
+     * Shared by row taps and submitted searches. Reports the selection before dismissing, so the
+     * choice is handed off before the sheet closes.
+     */
+    private fun selectCountry(country: Country) {
+        sharedViewModel.onCountrySelected(country)
+        dismiss()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentBottomSheetCountriesBinding.inflate(inflater, container, false)
@@ -89,9 +102,19 @@
         binding.toolbar.setNavigationOnClickListener { dismiss() }
         binding.rvContainer.adapter = adapter
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Both submitting and every text change run the search, with a null query passed as
-            // is. Returning false keeps the SearchView's own default handling.
-            override fun onQueryTextSubmit(query: String?) = false.also { viewModel.executeSearch(query) }
+            // Submitting picks the country if the query settles on one. Otherwise it runs the
+            // search, as every text change does, with a null query passed as is. Returning false
+            // keeps the SearchView's own default handling.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                val country = findSubmittedCountry(countries, query)
+                if (country != null) {
+                    selectCountry(country)
+                } else {
+                    viewModel.executeSearch(query)
+                }
+                return false
+            }
+
             override fun onQueryTextChange(newText: String?) = false.also { viewModel.executeSearch(newText) }
         })
 
@@ -103,7 +126,12 @@
                 // The list is sorted on every emission. For example, Spain, Austria and France
                 // arrive as Austria, France, Spain. A resource with null data only toggles the
                 // progress bar.
-                resource.data?.let { adapter.update(it.sortedBy { c -> c.name }.toMutableList(), true) }
+                resource.data?.let { data ->
+                    countries = data.sortedBy { c -> c.name }
+                    // The adapter gets its own copy, so nothing it does to its rows can change the
+                    // list that submitted searches are looked up in.
+                    adapter.update(countries.toMutableList(), true)
+                }
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -122,4 +150,23 @@
         _binding = null
         super.onDestroyView()
     }
+
+    companion object {
+
+        /**
+         * Returns the one country that a submitted query settles on, or null if there is none.
+         * Case and surrounding whitespace are ignored. A full name wins over longer names that
+         * contain it, so "niger" finds Niger although Nigeria matches too. Any other query must be
+         * contained in exactly one name.
+         */
+        internal fun findSubmittedCountry(countries: List<Country>, query: String?): Country? {
+            val term = query?.trim().orEmpty()
+            // Every name contains the empty string, so a blank query must not count as a match.
+            if (term.isEmpty()) return null
+
+            val matches = countries.filter { it.name.orEmpty().contains(term, ignoreCase = true) }
+            return matches.singleOrNull { it.name.orEmpty().equals(term, ignoreCase = true) }
+                ?: matches.singleOrNull()
+        }
+    }
 }
